When an attendance card shows a shift that is still open, the subtitle gives the clock-in time as hours and minutes only, plus the minutes elapsed. For a shift that started on an earlier day, such as a night shift or someone who forgot to clock out, this is misleading. "22:00" next to a large minute count reads as if the shift began later today. The clock-in time should also show the day and month when the shift began on another calendar day. Shifts started today should look exactly as they do now.

In the clocked-in branch, the subtitle is built from two values taken from `attendance.open`. The first is `DateUtils.formatDate(shift.clockIn, "HH:mm")`, used as the displayed clock-in time. The second is `DateUtils.parseDateTime(shift.clockIn)`, used only for the elapsed-minutes figure. The minutes value already covers any span: it is the raw millisecond gap divided by 60000, floored at 0. The label has no day in it at all. A shift that opened at 22:00 yesterday and is viewed at 06:15 today shows "22:00" and 495 minutes. Someone glancing at the card sees a start time that seems to lie in the future. They may also read the eight-hour figure as an error rather than an overnight shift.

The gap matters because the card's whole clocked-in job is to summarise the open shift. An open shift that crosses midnight is the case most likely to need attention, since someone may have forgotten to clock out. It is also exactly the case the label gets wrong. The minutes figure can't help alone, because `TimeFormatter.formatMinutes` only turns a duration into text. It does not say when the duration began.

What I want is a label that stays "HH:mm" when the clock-in falls on today's calendar day. When it falls on any other day, it gains the day and month. I will use `DateUtils.formatDate` with a second pattern, "dd/MM HH:mm", so both forms come from the same helper the card already uses. That keeps time-zone and parsing behaviour consistent with today's label. `formatDate` is probably a pattern-based formatter, since it is already given "HH:mm". A pattern with day and month should then work the same way, but that still has to be checked against the helper.

To decide "today or not", I need the parsed clock-in date, which the branch already computes, and a notion of now. Currently `new Date()` is created inline inside the minutes expression. I will create one `now` before either value is derived and pass it to both the label and the minutes calculation. This means a composition that happens to run across midnight cannot label the shift as "today" while measuring against a slightly later instant. The difference is tiny, but sharing one instant costs nothing and keeps both parts of the subtitle consistent.

For the same-day test I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates in the default time zone, using `java.util.Calendar` from the standard library. The year comparison is needed so that 1 January of one year and 1 January of the next are not treated as the same day by mistake. The day-of-year comparison alone would be wrong a year apart. `DateUtils.parseDateTime` probably interprets the stored string in the device zone, as the formatted "HH:mm" label implies. The calendar-day check in the default zone should then agree with what the label displays.

If `parseDateTime` returns null, the day is unknown. In that case I keep the plain "HH:mm" label, exactly as today. The elapsed minutes stay 0, also exactly as today. So the fallback path behaves the same as the present code, and nothing new appears for data the card couldn't interpret before.

A clock-in slightly ahead of the device clock on the same day still shows "HH:mm" and 0 minutes. A clock-in ahead of the device clock on the next calendar day would now carry its date. I think that is correct, since it makes a wrong device clock or bad data visible instead of hiding it. The floor at zero for the minutes is unchanged.

Instead of growing the already long inline expression, I will move the label choice and the minutes calculation into small private static helpers next to `f`. The long comment that currently explains the elapsed-minutes arithmetic will become the helper's doc, with the existing 09:00 to 10:30:45 example kept and an overnight one added. The patterns will become two private constants beside the fields. The label helper takes the `Shift` itself rather than the raw `clockIn` value. This way I don't assume a declared type for that field; I only pass it on to `DateUtils` as the current code does.

I considered formatting the parsed `Date` directly with a standard-library formatter instead of going back through `DateUtils.formatDate`. I rejected that because it would introduce a second formatting path with its own zone and locale defaults. The same-day label could then disagree with today's output. Using the existing helper for both forms means the same-day case is literally the same call with the same pattern as now.

I also considered a relative wording such as "yesterday". That needs a new string resource in every language, and it still breaks down for shifts open for more than a day. A date stamp covers any span without new resources. It also leaves the subtitle resource 2131689514 and its two arguments exactly as they are, so the label remains the first argument and the formatted minutes the second.

Here are two examples under the present and the new code. With a clock-in of 09:00 today and now 10:30:45, the present code gives "09:00" and 90 minutes. The new code gives the same: it is the same day, so the "HH:mm" pattern is used, and the gap is still 5,445,000 ms. With a clock-in of 22:00 yesterday and now 06:15, the present code gives "22:00" and 495 minutes. The new code gives yesterday's day and month followed by 22:00, and still 495 minutes.

Nothing outside the clocked-in subtitle changes. The not-clocked-in branch still shows `session.fullName`. The title, colours, button slots and remembered handlers are untouched. The constructor and public fields stay as they are, so the existing construction of the card with `isOpen`, the scope, user, dialog context, data, attendance state and snackbar host keeps compiling and behaving the same. I need to update the class comment and the `attendance` field comment, because both describe the clock-in time as a simple timestamp, and the former would now be incomplete.

Tests for the helpers should pin down four things. First, a same-day clock-in yields the "HH:mm" form. Second, a clock-in on the previous day, including one on 31 December viewed on 1 January, yields the day-and-month form. Third, an unparseable clock-in yields "HH:mm" and 0 minutes. Fourth, the minutes stay floored at 0 for a future clock-in and equal 495 for the 22:00 to 06:15 case. Passing `now` in explicitly makes all of these deterministic without touching the system clock.

One open point is whether `DateUtils.formatDate` accepts the "dd/MM" part exactly as given. This is probably so, since it takes a pattern string. Still, I should check it once against the helper's implementation before relying on it, because the rest of the change depends on that single call.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an attendance card whose content is chosen by clockedIn: a colored status
  * icon, a title and subtitle, a spacer, then one full-width button. When clocked in, the subtitle
- * joins the open shift's clock-in time with the minutes elapsed since then, and the button is a
+ * joins the open shift's clock-in time (HH:mm, with day and month added when the shift began on
+ * another calendar day) with the minutes elapsed since then, and the button is a
  * danger-styled logout action that wraps onLogout. Otherwise the subtitle is the session user's
  * full name, and the button runs a ClockLambda built from onAction, clockService, context and
  * session. All seven values are fixed at construction, and f reads them each time it is invoked.
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import o3.A3_2;
@@ -53,7 +55,8 @@
     public final User session;
     public final Context context;
     /**
-     * Read only when clockedIn is true; its open shift supplies the clock-in timestamp string.
+     * Read only when clockedIn is true; its open shift supplies the clock-in timestamp string,
+     * which is parsed once to decide both the displayed day and the elapsed minutes.
      */
     public final AttendanceData attendance;
     /**
@@ -66,6 +69,11 @@
      * session and context decide when the handler is rebuilt.
      */
     public final I2_2 clockService;
+
+    /** Clock-in label pattern when the open shift began on today's calendar day. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    /** Clock-in label pattern when the open shift began on any other calendar day. */
+    private static final String OTHER_DAY_PATTERN = "dd/MM HH:mm";
 
     public AttendanceCard(boolean clockedIn, s4.c_2 onAction, User session, Context context, AttendanceData attendance, U_2 onLogout, I2_2 clockService) {
         this.clockedIn = clockedIn;
@@ -179,15 +187,12 @@
             if (clockedIn) {
                 Shift shift = attendance.open;
                 e4.i_2.c(shift);
-                // clockIn is formatted as HH:mm for display, then parsed separately into a Date
-                // for the elapsed-time figure.
-                String clockInTime = DateUtils.formatDate(shift.clockIn, "HH:mm");
+                // One instant serves both the label and the elapsed figure, so they agree on
+                // which day it is even when a composition runs across midnight.
+                Date now = new Date();
                 Date date = DateUtils.parseDateTime(shift.clockIn);
-                // Elapsed minutes use integer division, (now − clock-in) / 60000, floored at 0 and
-                // set to 0 when parsing gives null. Example: clock-in 09:00 and now 10:30:45 gives
-                // 5,445,000 ms, so 90 minutes. A clock-in two minutes ahead of the device clock
-                // gives max(0, −2) = 0.
-                subtitle = StringResources.getStringWithArgs(2131689514, new Object[]{clockInTime, TimeFormatter.formatMinutes(context, date != null ? Math.max(0L, (new Date().getTime() - date.getTime()) / 60000) : 0L)}, composer);
+                String clockInTime = clockInLabel(shift, date, now);
+                subtitle = StringResources.getStringWithArgs(2131689514, new Object[]{clockInTime, TimeFormatter.formatMinutes(context, elapsedMinutes(date, now))}, composer);
             } else {
                 // Not clocked in: the subtitle is session.fullName as stored.
                 subtitle = session.fullName;
@@ -303,4 +308,40 @@
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Formats the open shift's clock-in for the subtitle. A shift that began on today's calendar
+     * day shows only HH:mm; one that began on another day also shows day and month, so an
+     * overnight shift does not read as if it started later today. When the clock-in could not be
+     * parsed the day is unknown and the plain HH:mm form is kept.
+     */
+    private static String clockInLabel(Shift shift, Date clockInDate, Date now) {
+        if (clockInDate == null || isSameDay(clockInDate, now)) {
+            return DateUtils.formatDate(shift.clockIn, SAME_DAY_PATTERN);
+        }
+        return DateUtils.formatDate(shift.clockIn, OTHER_DAY_PATTERN);
+    }
+
+    /**
+     * Whole minutes from clockInDate to now, using integer division, (now − clock-in) / 60000,
+     * floored at 0 and set to 0 when parsing gave null. Example: clock-in 09:00 and now 10:30:45
+     * gives 5,445,000 ms, so 90 minutes; clock-in 22:00 yesterday and now 06:15 gives 495
+     * minutes. A clock-in two minutes ahead of the device clock gives max(0, −2) = 0.
+     */
+    private static long elapsedMinutes(Date clockInDate, Date now) {
+        if (clockInDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, (now.getTime() - clockInDate.getTime()) / 60000);
+    }
+
+    /** True when both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
